The payment screen can ask for the wrong amount. A zero cancel price written as "0" or "0.0" counts as a cancellation charge, so the rider pays nothing instead of the fare. A booking with no final amount leaves the amount and driver name unfilled. Any zero should mean no charge and be passed on as "0.00"; a missing amount should show $0.00, and a missing booking id should keep the launching one.

The screen decides between cancellation charge and fare by the text of cancelPrice. In onCreate only an empty extra becomes "0.00", and the comment there says this is what the later check in updateBookingsDetailView recognises as no charge. A zero spelled differently passes through untouched. With cancelPrice "0" and a finalAmount of "12.5", the cancellation branch sets amountToPay from cancelPrice.toDouble(), which is 0.0, and the fare is never consulted. The cause is that one number has many spellings and only one of them is recognised.

The fare branch has its own gap. It formats finalAmount twice before it reaches the line that supplies "0.00" for a missing value. When finalAmount is null, DecimalFormat is handed null and throws IllegalArgumentException, so that fallback can never help. Everything after it in the callback is skipped as well: the driver name, driverId, bookingId and the picture. The exception is probably swallowed further out, which would leave the rider with a half-filled screen and no explanation.

I want to settle the zero in onCreate, where the empty extra is already handled, rather than loosen the check in the callback. The field then holds a single spelling of zero, and whatever receives cancelPrice next gets "0.00" too, which matters because the payment step probably makes a similar text comparison. Using toDoubleOrNull means text that is not a number does not fail in onCreate and stays exactly as it came. A real charge such as "12.5" is also left alone. For the fare, I take the number first, with its fallback, and format that same number for the label, so the amount shown and the amount paid come from one value. With cancelPrice "0" and finalAmount "12.5", amountToPay becomes 12.5 and the label reads "$12.50" where the decimal separator is a point. With finalAmount missing, amountToPay is 0.0 and the label reads "$0.00".

Letting the callback run on has one consequence I have to deal with. If the booking part of the response is absent altogether, the null used to stop the fare branch before the bookingId line. Now that line would be reached, and its string template would turn a null id into the text "null", overwriting the good id from the launching intent. So a missing id has to keep the current bookingId. This also helps when a cancellation charge applies, since that branch already reaches the line today. The comment on the callback needs to say so. A finalAmount that is present but not a number still throws in toDouble; I leave that alone, because guessing a fare from bad text is a different decision.

NewTripFragment starts this activity through an Intent, and nothing about how it does so has to change. Tests should pin down "0", "0.0" and the empty extra giving the fare and a forwarded "0.00", "12.5" still being charged as 12.5, a missing finalAmount still filling the driver name, and a response without an id keeping the launching one.

@@ -62,9 +62,10 @@
         getBookingsDetailsImp = GetBookingsPresenterImp(this@PaymentActivity)
         bookingId = intent.getStringExtra("bookingId")
         cancelPrice = intent.getStringExtra("cancelPrice")
-        // An empty extra is turned into "0.00" so the check in updateBookingsDetailView treats it
-        // as no cancellation charge.
-        if(cancelPrice==""){
+        // An empty extra, or a zero written another way such as "0" or "0.0", is turned into "0.00"
+        // so the check in updateBookingsDetailView treats it as no cancellation charge. Text that
+        // is not a number is left as it came.
+        if(cancelPrice=="" || cancelPrice.toDoubleOrNull()==0.0){
             cancelPrice="0.00"
         }
         haveToPay = intent.getStringExtra("haveToPay")
@@ -109,7 +110,7 @@
 
     /**
      * The presenter's success callback; it also replaces bookingId with the id from the response,
-     * which the pay button then sends.
+     * if there is one, which the pay button then sends.
      */
     @SuppressLint("SetTextI18n")
     override fun updateBookingsDetailView(msg: String, bookingData: Bookeddriverdata) {
@@ -128,16 +129,19 @@
                 println("Value: " + DecimalFormat("####0.00").format(cancelPrice.toDouble()))
                 amountToPay = cancelPrice.toDouble()
             } else {
-                val df_twoPlaces = DecimalFormat("####0.00")
-                tvAmountRateDriver.text = "$" + df_twoPlaces.format(bookingData.bookingdata?.data?.get(0)?.finalAmount?.toDouble())
-                println("Value: " + df_twoPlaces.format(bookingData.bookingdata?.data?.get(0)?.finalAmount?.toDouble()))
-                // A missing finalAmount falls back to "0.00", giving 0.0.
+                // A missing finalAmount falls back to "0.00", giving 0.0. The fallback comes before
+                // the formatting, which throws on null and would leave the views below unfilled.
                 amountToPay = (bookingData.bookingdata?.data?.get(0)?.finalAmount ?: "0.00").toDouble()
+                // The label is made from amountToPay, so the fare shown is the fare paid.
+                val fareText = DecimalFormat("####0.00").format(amountToPay)
+                tvAmountRateDriver.text = "$" + fareText
+                println("Value: " + fareText)
             }
             tvNameRatingDriver.text = bookingData.driverdata?.data?.name
             // The string template turns a null driverId into the text "null".
             driverId = "${bookingData.driverdata?.data?.driverId}"
-            bookingId = "${bookingData.bookingdata?.data?.get(0)?.id}"
+            // Without an id in the response the one from the launching intent is kept.
+            bookingId = "${bookingData.bookingdata?.data?.get(0)?.id ?: bookingId}"
             // The image URL is the image path joined with the file name; the picture is resized to
             // 200x200 and passed through CircleTransform before it is shown.
             Picasso.with(this@PaymentActivity).load("${bookingData.driverdata?.driverimagepath}${bookingData.driverdata?.data?.image}").resize(200, 200)
